The picture preview decodes every image at its full size, whatever that is. A very large photo can need hundreds of megabytes, and the view may be unable to draw the result at all. Please keep previews to a size a device can reasonably hold and draw. Long images must stay readable in the long-image view, so they must not be squeezed until their width is useless. Pictures that are already a reasonable size should look exactly as they do now, the choice between the two views should still go by shape, and the loading callbacks must not change.

The preview load asks Glide for a Bitmap and hands it to a CustomTarget built with no dimensions. Such a target requests the original size, and nothing else in that chain sets a bound, so the decoder produces every pixel the source has. That does no harm to a screenshot, but the memory cost grows with the picture and not with the screen.

Take a picture 12000 wide by 9000 high. Today it becomes a bitmap of 108,000,000 pixels, about 432,000,000 bytes at four bytes each. Even if the allocation succeeds, imageView.setImageBitmap gives it to a view that draws it in one piece, and the platform has its own ceiling on the bitmap it will draw. The likely outcomes are a failed decode, an empty view or a crash while drawing, none of which the target can repair once the bitmap exists. The bound therefore has to apply during decoding.

The obvious tool is override with fixed dimensions, as the grid load does with 200 by 200. One box for every shape is wrong here, though. A long screenshot of 1080 by 20000 held to 4096 on its longest side has a factor of 0.2048 and ends about 221 pixels wide, which nobody can read. The long-image view exists for exactly those pictures, so the limit has to depend on shape, and the shape is known only once the decoder has read the source dimensions.

Glide offers a hook at that moment: a DownsampleStrategy receives the source width and height and returns a scale factor. I write one for the preview that ignores the requested size, since the target asks for the original anyway. Reading the bounds myself before the load would mean opening the source twice and repeating work Glide already does for every kind of address.

For the ordinary view the longest side is limited to 4096 pixels. The largest possible ordinary preview is then 4096 by 4096, which is 16,777,216 pixels or 67,108,864 bytes at four bytes each. The factor never exceeds 1, so nothing is enlarged. The 12000 by 9000 picture gets about 0.341, which means at most 4096 by 3072. A 4000 by 3000 photo gets 1 and decodes as it does today.

For the long view I limit the total pixels to the same 16,777,216 and leave the side free. The 1080 by 20000 screenshot has 21,600,000 pixels, so its factor is the square root of the ratio, about 0.881, and it comes out near 952 by 17626. Text in it stays legible. A 1080 by 15000 one has 16,200,000 pixels and is left alone.

Glide also asks which way to round its power-of-two sampling. For ordinary pictures I answer MEMORY, which goes to the smaller sample and avoids a large intermediate bitmap; the result can land well below 4096, and a picture just over the limit may lose close to half its side. That still leaves a good deal of detail for a preview. For long images the same choice could halve a width that is already scarce, so I answer QUALITY and accept a bigger intermediate while the decoder scales down.

The preview method tolerates a null longImageView and then sends every picture to imageView. A long picture in that situation has to obey the ordinary limit, because the ordinary view is what draws it. The strategy therefore needs to know whether a long view is present, and I keep two fixed instances, one for each case. They are static constants and not objects made per load because Glide compares request options when it searches its memory cache, and a fresh object each time would never match.

The test for a long image now matters in two places, the decoder and the target, so it moves into one small helper with the same comparison: height strictly greater than three times the width. At 400 wide, 1300 is long and 1200 is not, as before. Rounding while scaling can tip a large picture sitting almost exactly on that boundary to the other side by the time the target looks at the bitmap. I accept this, since the bitmap is already reduced and either view can show it.

An extremely thin strip is the other awkward shape. Something 100000 wide by 10 high would get a factor of about 0.041 from the side limit, and its height would round to zero, which is no valid size. The factor is therefore never allowed to push the short side under one pixel. For that strip it becomes 0.1. This floor does not matter to any normal photograph, where the side limit gives a far larger value than one over the short side.

The public surface stays put. The profile editing and feedback screens both pass createGlideEngine() to the picker, and that call is untouched, as are the loadImage signatures and the order of the callbacks. What a user can notice is that a picture above the limits shows less detail under deep zoom. The class comment and the method's Javadoc both need a phrase about this, because a reader would otherwise assume the preview holds the full image.

Tests should pin the decoded sizes on both sides of each limit. A 4096 by 3000 picture keeps its dimensions, while a 12000 by 9000 one stays within 4096 on its longest side. With a long view, 1080 by 15000 is unchanged and 1080 by 20000 keeps most of its width; with a null long view the latter fits 4096 in height. The 100000 by 10 strip should still decode. A photo stored sideways with a rotation tag is worth checking on a device too, because the strategy may be asked about it in either orientation; the limits bound it in both.

@@ -2,7 +2,8 @@
  * Image engine through which the picture selector library shows images, with every load done by
  * Glide. One shared instance comes from createGlideEngine. Plain loads go straight into the
  * ImageView. The preview load decodes a Bitmap first, so it can choose the ordinary or the
- * long-image view by shape and report loading through the callback. Folder covers and grid cells
+ * long-image view by shape and report loading through the callback; a very large picture is
+ * decoded smaller for it, within a limit that depends on the shape. Folder covers and grid cells
  * are centre-cropped to fixed square sizes.
  */
 package com.wellatix.app.view;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -28,6 +30,21 @@
  * PictureSelector 图片加载引擎（Glide）
  */
 public class GlideEngine implements ImageEngine {
+    /**
+     * Longest side, in pixels, of a preview in the ordinary view, which draws it in one piece.
+     */
+    private static final int MAX_PREVIEW_SIDE = 4096;
+
+    /**
+     * Most pixels of a preview in the long-image view, as many as the largest ordinary one has.
+     * Its side is not limited, or a long image would become too narrow to read.
+     */
+    private static final long MAX_LONG_PREVIEW_PIXELS = (long) MAX_PREVIEW_SIDE * MAX_PREVIEW_SIDE;
+
+    // Shared instances, since Glide compares the strategy when it looks for a bitmap in memory.
+    private static final DownsampleStrategy DOWNSAMPLE_BY_SHAPE = new PreviewDownsampleStrategy(true);
+    private static final DownsampleStrategy DOWNSAMPLE_BY_SIDE = new PreviewDownsampleStrategy(false);
+
     private static GlideEngine instance;
 
     /**
@@ -50,14 +67,17 @@
 
     /**
      * Preview of a network image: a long image (over three times as high as wide) goes to the
-     * scaling long-image view, any other to imageView.
+     * scaling long-image view, any other to imageView. A picture too large to hold or draw is
+     * decoded smaller; others keep their full size.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // With no long view a long image lands in imageView, so the ordinary limit applies to it.
+        DownsampleStrategy downsample = longImageView != null ? DOWNSAMPLE_BY_SHAPE : DOWNSAMPLE_BY_SIDE;
         // The target is a custom one rather than a view, because the bitmap's shape must be known
         // before a view is chosen.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).downsample(downsample).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -70,9 +90,9 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // For example, 400 wide by 1300 high is long since 1300 > 1200, while 1200 high is
-                // not. With no long view, every image goes to imageView.
-                boolean isLong = longImageView != null && bitmap.getHeight() > bitmap.getWidth() * 3;
+                // With no long view, every image goes to imageView.
+                boolean isLong = longImageView != null
+                        && isLongImage(bitmap.getWidth(), bitmap.getHeight());
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
                     longImageView.setVisibility(View.VISIBLE);
@@ -111,4 +131,43 @@
         // Grid cells get 200 by 200 pixel centre-cropped squares.
         Glide.with(context).load(url).centerCrop().override(200, 200).into(imageView);
     }
+
+    /**
+     * For example, 400 wide by 1300 high is long since 1300 > 1200, while 1200 high is not.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return height > width * 3;
+    }
+
+    /**
+     * Scales a preview down to the limit of the view that will show it, and never up. The
+     * requested size is ignored, as the preview target always asks for the original.
+     */
+    private static final class PreviewDownsampleStrategy extends DownsampleStrategy {
+        private final boolean hasLongView;
+
+        PreviewDownsampleStrategy(boolean hasLongView) {
+            this.hasLongView = hasLongView;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (hasLongView && isLongImage(sourceWidth, sourceHeight)) {
+                double pixels = (double) sourceWidth * sourceHeight;
+                return (float) Math.min(1, Math.sqrt(MAX_LONG_PREVIEW_PIXELS / pixels));
+            }
+            float longest = Math.max(sourceWidth, sourceHeight);
+            float shortest = Math.min(sourceWidth, sourceHeight);
+            // However thin the strip, its short side keeps at least one pixel.
+            return Math.min(1f, Math.max(MAX_PREVIEW_SIDE / longest, 1f / shortest));
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            // A long image has little width to spare, so only the others are rounded to save memory.
+            return hasLongView && isLongImage(sourceWidth, sourceHeight)
+                    ? SampleSizeRounding.QUALITY : SampleSizeRounding.MEMORY;
+        }
+    }
 }
